The detail screen's paging task always merges its page into the activity's current list, even when the activity has meanwhile switched to a different request URL. A slow page from an earlier query can then replace the list (offset 0) or be appended to the new query's results when the offsets happen to line up. It can also show a no-network toast for a query nobody is looking at any more. Pages that belong to an outdated URL should be ignored by default. Callers that really want the old behaviour should be able to turn that off per task.

Right now onPageLoaded trusts every page it receives. If the activity is not finishing, a null result sets loadingMore and shows the online_no_network toast, and an empty page sets loadingMore. A non-empty page clears currentGroup and refills it when offset is 0, or appends when offset equals currentGroup.size(). After any non-empty page, loadMoreIfNeeded runs. The task never checks which URL the page came from. loadPage reads this.activity.requestUrl at the moment the background work runs, and the merge step assumes the activity is still showing that same URL.

That assumption fails whenever requestUrl changes while a task is in flight. Take an example. currentGroup holds 40 entries for URL A, and a task for A at offset 0 is still loading. The activity moves to URL B and its first page for B arrives. Then the old A page lands. Under the present lines, offset is 0, so currentGroup is cleared and filled with A's entries, and the screen silently shows the wrong query. A second case: a task for A at offset 40 finishes after B's list has also grown to exactly 40 entries. The offset check passes, and A's entries are appended to B's list. The offset comparison only guards against out-of-order pages of one query. It cannot tell two queries apart.

The fix has to live in this task, because only the task knows when it started. I want it to remember the activity's requestUrl at start time. When the page comes back, it should compare that value with the activity's current requestUrl. If they differ, the page is stale, and the task should only unregister itself from runningTasks and return. That means it must not touch currentGroup, loadingMore or loadMoreIfNeeded, and it must show no toast. A failure for a query the user has already left is noise. Setting loadingMore for it could also wrongly affect paging of the new query.

onPreExecute is the natural place to take the snapshot. It runs before the background work and already registers the task in runningTasks, so the snapshot and the registration happen together. I store the value in a field typed Object. All I need is equality, and I do not want this class to depend on the exact type of requestUrl, which is declared elsewhere. The comparison uses equals on the snapshot. That probably works as a value comparison if requestUrl is a string, and as an identity comparison otherwise, which still correctly spots a replaced URL object. A null snapshot matches only a null current URL.

One edge case is a task whose onPreExecute never ran, for example if something calls onPageLoaded directly. Without a snapshot, every page would be judged against an empty startUrl and wrongly treated as stale whenever the activity's requestUrl is not null. So I also keep a flag that records whether the snapshot was taken. Without it, the task falls back to today's behaviour and merges as before.

Another edge case comes from loadPage reading activity.requestUrl on the background thread. If the URL changes between onPreExecute and the actual load, the page fetched may already be for the new URL, yet it is still compared against the old snapshot and dropped. I accept that. Dropping is the safe direction, and the activity probably starts its own task for the new URL anyway. The opposite mistake, merging foreign data into currentGroup, is the one I am fixing. I leave loadPage alone so the request itself and its use of offsets[0] stay exactly as they are.

An alternative the code suggests is to clear runningTasks, or cancel tasks, in the activity whenever requestUrl changes. That code is outside this class, though, and isRunning here already only reflects membership in runningTasks. The task would still deliver its result unless every caller remembered to cancel. Checking at merge time is local and needs nothing from callers. Another idea is to extend the offset check so it also compares sizes more strictly. That still cannot distinguish two queries that happen to be the same length.

Because this changes what currently happens to such pages, I make the check an option that defaults to on, with a setter to turn it off for a task that should merge regardless. The existing caller constructs the task and calls setOffset. It compiles unchanged and gets the new protective default. That default is the only difference a caller notices: pages from an outdated URL are no longer merged, no longer set loadingMore, no longer trigger loadMoreIfNeeded, and no longer show the toast.

Several comments need updating. The class header should say that pages for an outdated URL are dropped. The comment saying loadMoreIfNeeded runs after every non-empty page is no longer quite true, because stale pages return earlier. It should now say that it runs after every non-empty page for the current URL, even one dropped for its offset. The remark that runningTasks.remove is reached only when the activity is not finishing stays true, and the stale path also removes the task before returning, so a stale page never leaves the task lingering in runningTasks.

A test should set activity.requestUrl to A and run onPreExecute. It should then switch requestUrl to B and deliver a non-empty page at offset 0, and check that currentGroup is unchanged and the task is gone from runningTasks. It should also deliver null under the same conditions and check that loadingMore is untouched. Repeating the first case with the option switched off should show the old clear-and-replace. A page delivered while requestUrl still equals A must merge exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the detail activity's request URL at a given offset on a background thread and
  * merges it into the activity's currentGroup. Like the detail load task, it adds itself to
- * runningTasks before running and removes itself after handling the page.
+ * runningTasks before running and removes itself after handling the page. A page that arrives
+ * after the activity's requestUrl has changed belongs to an outdated query and is dropped, unless
+ * dropping stale pages has been turned off for this task.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -21,6 +23,15 @@
     */
    private int offset = 0;
    final ResourceDetailActivity activity;
+   /**
+    * The activity's requestUrl as it stood when this task started. A page is merged only while
+    * the activity still points at the same URL.
+    */
+   private Object startUrl;
+   // onPreExecute 已记录 startUrl 时为 true
+   private boolean urlCaptured = false;
+   /** When false, pages are merged even if the activity's requestUrl changed meanwhile. */
+   private boolean dropStalePages = true;
 
    protected ResourceSearchTask(ResourceDetailActivity activity) {
       super();
@@ -41,9 +52,15 @@
       this.offset = offset;
    }
 
+   public void setDropStalePages(boolean dropStalePages) {
+      this.dropStalePages = dropStalePages;
+   }
+
    @Override
    protected void onPreExecute() {
       super.onPreExecute();
+      this.startUrl = this.activity.requestUrl;
+      this.urlCaptured = true;
       this.activity.runningTasks.add(this);
    }
 
@@ -53,8 +70,27 @@
       return this.activity.runningTasks.contains(this);
    }
 
+   // 活动的请求地址已换成别的查询时为 true
+   protected boolean isStale() {
+      if (!this.dropStalePages || !this.urlCaptured) {
+         return false;
+      }
+      Object currentUrl = this.activity.requestUrl;
+      if (this.startUrl == null) {
+         return currentUrl != null;
+      }
+      return !this.startUrl.equals(currentUrl);
+   }
+
    protected void onPageLoaded(List resources) {
       if (!this.activity.isFinishing()) {
+         if (this.isStale()) {
+            // A page for an outdated URL touches neither currentGroup nor loadingMore and shows
+            // no toast; the task only unregisters itself.
+            this.activity.runningTasks.remove(this);
+            return;
+         }
+
          if (resources == null) {
             // A failed load (null) and an empty page both set loadingMore to true; only the
             // failure shows the no-network toast.
@@ -73,7 +109,8 @@
                this.activity.currentGroup.addAll(resources);
             }
 
-            // Runs after every non-empty page, even one that was dropped.
+            // Runs after every non-empty page for the current URL, even one dropped for its
+            // offset.
             this.activity.loadMoreIfNeeded();
          }
 
